When a rental request is opened for editing or republishing, the title, rent, contact, phone and description fields are filled in, but the cursor starts at the beginning of each field. Users who want to add to the existing text must first move it to the end. The cursor should start at the end of each filled field instead.

initView lets the parent build the form and then fills the fields from mInfo. It fills edt_title, edt_rent, edt_contact, edt_phone and et_seatdesc with setText. It also sets the location and type fields. Setting text this way leaves the caret at position 0. The edit screen exists to adjust an existing entry, and the usual adjustment is to append to the title or description. Right now the user lands in front of the old text and has to move the caret before typing.

The fix belongs on this screen, not in the parent. A fresh publish in PubInSeatActivity starts with empty fields, so the caret position there already makes no difference. I will add a small varargs helper that sets each field's selection to the length of its current text. initView calls it once, after all the values are in place. This needs an import of android.widget.EditText next to the existing RadioButton import. A helper keeps initView from repeating the same setSelection expression five times. It also makes it easy to include any field added to the form later.

Edge cases: when mInfo is null, initView returns early and the helper is never reached, so the empty form behaves as today. A record with an empty or missing description ends up with zero-length text, and setSelection(0) is valid. The length is read after setText, so the rent field's caret lands after the formatted integer from getDecimalFormatInteger, not after the raw price. Titles, button text, the parent's location and type fields, and what publish sends stay unchanged. A test should open the screen with a record and check that each field's selection start equals its text length. It should also check that opening without a record shows the empty form without errors.

Example: a record titled "南门车位" now opens with the caret at index 0 of the title field. With the change it sits at index 4. A record with seat_price 300 shows "300" in the rent field, and the caret moves from 0 to 3.

@@ -7,6 +7,7 @@
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.lanlatro.epark.wuzhong.function.ShareParkingFunction;
@@ -61,6 +62,17 @@
             ((RadioButton) rdbgroup.getChildAt(type - 1)).setChecked(true);
         }
         mSeatType = type;
+        // Place the caret after the loaded text so the user can append to it straight away.
+        moveCursorsToEnd(edt_title, edt_rent, edt_contact, edt_phone, et_seatdesc);
+    }
+
+    /**
+     * Moves the caret of each given field to the end of its current text.
+     */
+    private void moveCursorsToEnd(EditText... fields) {
+        for (EditText field : fields) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
